The expandable list on the voice detail screen says it has two kinds of child row, but it never tells the list which row is which, so every child counts as the same kind. A view that last showed a voice can be handed to a review, and the same goes for the two headers. Review rows also work out their liked state twice, once to draw it and once when tapped, and a reply shown without a consultant name keeps text from an earlier row. Each kind of row should be recycled only within its own kind, and every bound row should show only its own data.

Today `getChildTypeCount` reports 2, but `getChildType` is not overridden. The default in `BaseExpandableListAdapter` returns 0 for every child, so the second type is declared and never used. The list puts every child view into one recycling pool. A view that last served a voice in group 0 can come back as `convertView` for a review in group 1, and the other way round. `getChildView` copes with this by setting both the voice section and the comment section on every path. Its comments say so directly: any recycled child view can serve either group. That works, but it means each bind redoes work for the section that is being hidden.

The headers have the same problem. `getGroupView` sets the divider of the group 1 header to `MATCH_PARENT` by 1 pixel through `setLayoutParams`, and the comment says group 0 does not touch these params. The adapter also keeps the default single group type, so a header inflated for group 1 can be recycled as the header of group 0. That header then carries the 1-pixel divider into a group that never sets it. With only two headers this is rare, but the code gives nothing that stops it.

The fix I want is to make the declared types real. I add two named constants, `CHILD_TYPE_VOICE` = 0 and `CHILD_TYPE_REVIEW` = 1, plus a `getChildType` that uses the same group mapping as `getChildrenCount`: group 0 is voices and any other group is reviews. Both values stay below the existing `getChildTypeCount` of 2. For headers I override `getGroupTypeCount` to return `groupStrings.length`, which is 2, and `getGroupType` to return the group position. Each header then recycles only into the header of the same group, and group 0's divider keeps its inflated size. The dispatch in `getChildView` switches from `groupPosition==0` to `getChildType(...)==CHILD_TYPE_VOICE`, so the view type and the branch that binds it cannot drift apart.

One alternative the code suggests is to pull the two branches of `getChildView` out into separate bind methods. That would move about a hundred and fifty lines to a new indentation without changing what they do. It is not needed to fix the recycling, so I leave the branches where they are. A second alternative is separate layouts per type, which would remove the hidden section entirely. That needs new resources, while `item_voiceinfo` already holds both sections, so I keep one layout and one holder. I still hide the unused section on every bind. A freshly inflated row has both sections in whatever state the layout gives them, and an explicit `GONE` costs nothing.

With the types in place, a review row only ever receives a view that last showed another review. That makes any state a review bind fails to reset much more likely to show up, so the review bind has to be complete. There are two weak spots in it.

The first is the reply line. When the reply is non-empty the line is made `VISIBLE`, but its text is set only if `getConsultantName()` is non-null, because `getReplyText` needs the name's length. If the name is null, the visible text is whatever the view last held, which is another review's reply or the layout's default. Take review A with reply "ok" drawn while the name is "ab": its line reads "ab:ok" with the span over "ab:". If review B with reply "thanks" is later bound into that view while the name is null, B's line is visible and still reads "ab:ok". With the change, the null-name case sets the reply text alone, so B shows "thanks". The case with a name is unchanged and still goes through `getReplyText` with `SPAN_INCLUSIVE_EXCLUSIVE`.

The second is the liked state. The drawing code and the click listener each carry their own copy of the same loop: compare `getReview_id()` with every entry of `getLikes()`, set a flag, then branch on the flag, with a separate path for an empty list. The two copies agree today, but nothing ties them together. I replace both with one private `isReviewLiked(ReviewBean)` that loops over `getLikes()` and returns true on the first entry that `equals` the review id, or false otherwise. The result matches the old copies. `equals` has no side effects, so stopping at the first match changes nothing, and an empty list gives false, which is exactly the old empty-list branch on both sides. The helper still calls `size()` on `getLikes()` directly, so `getLikes()` must stay non-null as before, and I move that remark into the helper's comment.

Here is how that works for likes `["7"]`. A review with id "7" gets `voiceinfo_zan_selected` and colour `0XFFF42C28`, and tapping it calls `dislikeReview("7")`. A review with id "8" gets `voiceinfo_zan_default` and `0XFF999999`, and tapping it calls `likeReview("8")`. With an empty likes list every row is drawn with the default icon and every tap calls `likeReview`. All three cases match the present behaviour. The click still re-runs the check at tap time against the current list, because the listener calls the helper inside `onClick` rather than capturing a value from bind time. The new listener is still attached on every bind, so it acts on the review bound at that moment.

The caller builds the adapter with `new VoiceInfoAdapter(VoiceInfoActivity.this)` and keeps it in a field. That constructor and the public `groupStrings` array stay as they are, so that code keeps compiling and gets the same object. `getGroupTypeCount` reads `groupStrings.length`, so the header type count follows the same source as `getGroupCount`, and `getGroupType` returning the position stays inside that range. `getChild`, `getChildrenCount`, the ids and `hasStableIds` do not change. The voice branch's content, including the Glide loads, the last-row divider rule and the "赞" and "次播放" suffixes, is untouched apart from the condition that leads into it.

There is one framework point to keep in mind. An expandable list combines the group and child type counts into a single view type count, and that count is read when the adapter is set. The new overrides return constants, 2 and 2, so this holds for the whole life of the adapter. I still make sure `getGroupType` never returns a value at or above `getGroupTypeCount`, and with two headers it returns only 0 or 1.

Several comments become false and need mending. The `getChildView` comment that says a recycled child view can serve either group, and the one before the branch that says a recycled row may last have served the other group, both need rewording. So do the header comment about the recycled holder, the divider comment, the like-state comment, the reply comment, and the holder class comment that calls the holder shared by voice and review rows. The class comment at the top still holds: one layout, and the section that does not match the group is hidden.

A test should check that `getChildType(0, n)` returns `CHILD_TYPE_VOICE` and `getChildType(1, n)` returns `CHILD_TYPE_REVIEW` for any n. It should also check that `getGroupType` returns 0 and 1 and that both counts are 2. With a stubbed activity, it should confirm that a review whose id is in `getLikes()` draws the selected icon and dislikes on tap, and that one whose id is not there draws the default icon and likes on tap. Finally, it should bind a review with reply "thanks" while the consultant name is null into a view that previously showed "ab:ok", and check that the reply line reads "thanks".

@@ -49,6 +49,15 @@
      * below treat position 0 as voices and any other position as reviews.
      */
     public String[] groupStrings = {"你可能感兴趣", "相关评价"};
+    /**
+     * Child view type of the voice rows in group 0; getChildType returns it so a voice row's view
+     * is only recycled into another voice row.
+     */
+    private static final int CHILD_TYPE_VOICE = 0;
+    /**
+     * Child view type of the review rows in every other group.
+     */
+    private static final int CHILD_TYPE_REVIEW = 1;
     public VoiceInfoAdapter(VoiceInfoActivity voiceInfoActivity){
         this.voiceInfoActivity=voiceInfoActivity;
     }
@@ -119,6 +128,33 @@
     }
 
     /**
+     * Tells the list which of the two child types a row is, using the same group mapping as
+     * getChildrenCount: group 0 holds voices and any other group holds reviews. Without this the
+     * list treats every child as type 0 and hands a voice row's view to a review row and back.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return CHILD_TYPE_VOICE;
+        }
+        return CHILD_TYPE_REVIEW;
+    }
+
+    /**
+     * One header type per group, so a header is only ever recycled into the header of the same
+     * group and the divider size set for the review header never reaches the voice header.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return groupStrings.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition;
+    }
+
+    /**
      * 获取组视图
      * @param groupPosition     组位置
      * @param isExpanded
@@ -131,7 +167,8 @@
         GroupViewHolder groupViewHolder;
         // Header views are inflated and looked up only for a new row; a recycled row carries its
         // holder in the tag set here, so the cast in the else branch relies on every group view
-        // coming from this branch.
+        // coming from this branch. getGroupType gives each group its own header type, so a
+        // recycled header always last showed this same group.
         if (convertView == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) voiceInfoActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mLayoutInflater.inflate(R.layout.group_consultant_text, null);
@@ -158,7 +195,8 @@
             }
         } else if (groupPosition == 1) {
             // The review header's divider gets full width and a height of 1 pixel, replacing the
-            // size it was inflated with; group 0 does not touch these params.
+            // size it was inflated with; group 0 does not touch these params, and since headers
+            // recycle per group, group 0's divider keeps the size it was inflated with.
             groupViewHolder.tvLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             if (voiceInfoActivity.getReviewBeanList() != null) {
                 if (voiceInfoActivity.getReviewBeanList().size() > 0) {
@@ -180,8 +218,9 @@
         System.out.println(groupPosition+"=-=-=-=-=-=-=-----"+childPosition);
         LayoutInflater mLayoutInflater = (LayoutInflater) voiceInfoActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ChildViewHolderVoiceAndExpert childViewHolderVoiceAndExpert;
-        // One holder covers both the voice and the comment section of item_voiceinfo, so any
-        // recycled child view can serve either group.
+        // One holder covers both the voice and the comment section of item_voiceinfo. Because
+        // getChildType separates the two groups, a recycled child view always last served a row
+        // of the same group, so only the section of that group is ever filled in it.
         if(convertView==null){
             convertView=mLayoutInflater.inflate(R.layout.item_voiceinfo,null);
             childViewHolderVoiceAndExpert=new ChildViewHolderVoiceAndExpert();
@@ -210,10 +249,10 @@
         }else{
             childViewHolderVoiceAndExpert= (ChildViewHolderVoiceAndExpert) convertView.getTag();
         }
-        // Group 0 shows the voice section and hides the comment section, and the else branch does
-        // the reverse; both sections get a visibility on every path because a recycled row may
-        // last have served the other group.
-        if(groupPosition==0){
+        // Voice rows show the voice section and hide the comment section, and review rows do the
+        // reverse; the unused section is still hidden on every bind because item_voiceinfo
+        // holds both sections and a freshly inflated row has not been told which one it serves.
+        if(getChildType(groupPosition,childPosition)==CHILD_TYPE_VOICE){
             childViewHolderVoiceAndExpert.layout_comment.setVisibility(View.GONE);
             if(voiceInfoActivity.getVoiceBeanList()!=null){
                 if(voiceInfoActivity.getVoiceBeanList().size()>0){
@@ -283,24 +322,13 @@
                         childViewHolderVoiceAndExpert.iv_vip.setVisibility(View.GONE);
                     }
 
-                    // The row counts as liked when its review id equals any entry of getLikes;
-                    // getLikes must not be null here since size() is called on it directly. Liked
-                    // rows get the selected icon and the highlight colour also used by the reply
-                    // span, and other rows the default icon and the other colour.
-                    boolean isLike=false;
-                    if(voiceInfoActivity.getLikes().size()>0){
-                        for(int j=0;j<voiceInfoActivity.getLikes().size();j++){
-                            if(reviewBean.getReview_id().equals(voiceInfoActivity.getLikes().get(j))){
-                                isLike=true;
-                            }
-                        }
-                        if (isLike){
-                            childViewHolderVoiceAndExpert.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_selected);
-                            childViewHolderVoiceAndExpert.tv_commentZan.setTextColor(0XFFF42C28);
-                        }else{
-                            childViewHolderVoiceAndExpert.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_default);
-                            childViewHolderVoiceAndExpert.tv_commentZan.setTextColor(0XFF999999);
-                        }
+                    // The liked look comes from isReviewLiked, the same rule the click below uses
+                    // to choose between likeReview and dislikeReview. Liked rows get the selected
+                    // icon and the highlight colour also used by the reply span, and other rows
+                    // the default icon and the other colour.
+                    if(isReviewLiked(reviewBean)){
+                        childViewHolderVoiceAndExpert.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_selected);
+                        childViewHolderVoiceAndExpert.tv_commentZan.setTextColor(0XFFF42C28);
                     }else{
                         childViewHolderVoiceAndExpert.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_default);
                         childViewHolderVoiceAndExpert.tv_commentZan.setTextColor(0XFF999999);
@@ -312,34 +340,27 @@
                         public void onClick(View view) {
                             // The liked check is rerun at click time against the current getLikes
                             // list, so the toggle follows any change the activity made after the
-                            // row was drawn: a matching id calls dislikeReview, and anything else,
-                            // including an empty list, calls likeReview.
-                            boolean isLike=false;
-                            if (voiceInfoActivity.getLikes().size()>0){
-                                for(int j=0;j<voiceInfoActivity.getLikes().size();j++){
-                                    if(reviewBean.getReview_id().equals(voiceInfoActivity.getLikes().get(j))){
-                                        isLike=true;
-                                    }
-                                }
-                                if (isLike){
-                                    voiceInfoActivity.dislikeReview(reviewBean.getReview_id());
-                                }else{
-                                    voiceInfoActivity.likeReview(reviewBean.getReview_id());
-                                }
+                            // row was drawn: a liked review calls dislikeReview, and anything
+                            // else, including an empty list, calls likeReview.
+                            if(isReviewLiked(reviewBean)){
+                                voiceInfoActivity.dislikeReview(reviewBean.getReview_id());
                             }else{
                                 voiceInfoActivity.likeReview(reviewBean.getReview_id());
                             }
                         }
                     });
-                    // The reply line shows only for a non-empty reply, and its text is set only
-                    // when getConsultantName is non-null, which getReplyText needs for the name
-                    // length.
+                    // The reply line shows only for a non-empty reply. With a consultant name the
+                    // text is the name-prefixed span from getReplyText, which needs the name for
+                    // its length; without one the reply is shown alone, so a recycled review row
+                    // never keeps the reply text of the review it showed before.
                     if(reviewBean.getReply() == null||"".equals(reviewBean.getReply())){
                         childViewHolderVoiceAndExpert.tv_commentHuifu.setVisibility(View.GONE);
                     }else{
                         childViewHolderVoiceAndExpert.tv_commentHuifu.setVisibility(View.VISIBLE);
                         if(voiceInfoActivity.getConsultantName()!=null) {
                             childViewHolderVoiceAndExpert.tv_commentHuifu.setText(getReplyText(voiceInfoActivity.getConsultantName(),reviewBean.getReply()));
+                        }else{
+                            childViewHolderVoiceAndExpert.tv_commentHuifu.setText(reviewBean.getReply());
                         }
                     }
                     // The reviewer image loads the same way as the voice portrait but with
@@ -371,6 +392,19 @@
         return true;
     }
     /**
+     * True when the review id equals any entry of the activity's getLikes list; an empty list
+     * gives false. getLikes must not be null, since size() is called on it directly. Both the
+     * drawn like icon and the like click go through this check, so they cannot disagree.
+     */
+    private boolean isReviewLiked(ReviewBean reviewBean){
+        for(int j=0;j<voiceInfoActivity.getLikes().size();j++){
+            if(reviewBean.getReview_id().equals(voiceInfoActivity.getLikes().get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Span used for the name prefix of a reply; updateDrawState applies the highlight colour and
      * turns off the underline that ClickableSpan draws by default.
      */
@@ -408,7 +442,8 @@
         private LinearLayout linearLayout;
     }
     /**
-     * Views of both child sections cached in the tag, shared by voice and review rows.
+     * Views of both child sections cached in the tag. A voice row fills only the voice views and a
+     * review row only the comment views, since getChildType keeps the two kinds of row apart.
      */
     static class ChildViewHolderVoiceAndExpert {
         private LinearLayout layout_voice,layout_comment,layout_zan;
